On older Android versions, where documents are written straight into the public Downloads directory, saving a PDF under a name that is already there silently replaces the earlier one. A user who saves two quotes with the same title loses the first. Keep every saved PDF by giving the later one a numbered name, and don't let a save that fails with an I/O error leave an incomplete file behind.

In the branch that writes directly to the public Downloads directory, the target is always File(dir, sanitizedFileName), and outputStream() truncates whatever already has that name. The method still returns DataResult.Success(true, false), so neither the caller nor the user learns that an earlier document is gone. Two different documents can easily share a title, and the content being replaced may be the one the user wanted to keep. This concerns only the direct file write. The newer Android path goes through MediaStore, which normally picks a distinct name for a duplicate by itself, so I leave it alone.

I want the direct write to settle on a name that is free before it opens the stream. Checking exists() and then opening the file would leave a gap in which another app could create the same name, and the truncation would then happen after all. File.createNewFile() does the check and the creation in one atomic step and returns false when the name is taken, so a loop over it is both simpler and safer. The suffix is an underscore and a number, because the sanitized name already uses underscores where the title had spaces. Returning an error for a taken name would also protect the old file, but it would turn a save that succeeds today into a failure.

Take sanitizedFileName as "Plan_summary.pdf", with a file of that name already in Downloads. Today the second save empties that file and writes the new bytes into it, so one PDF remains. With the change, createNewFile() returns false for "Plan_summary.pdf", the loop moves on to "Plan_summary_1.pdf", and both documents survive. A third save lands in "Plan_summary_2.pdf". If nothing has that name yet, the file is still called "Plan_summary.pdf", exactly as now.

Choosing free names has a side effect that needs handling. At present, a write that fails halfway leaves a partial file, but a retry overwrites it. Once names are never reused, that partial file would stay and push the retry to the next number. I therefore remember the file once it has been created and delete it in the IOException handler. The variable is still null if the creation itself fails, so nothing that belongs to someone else is ever deleted. A missing or unwritable directory makes createNewFile() throw an IOException, so the creation has to sit inside the try to keep ending in DataResult.Error.GeneralError.

The result type carries no file name, so a caller cannot tell that a suffix was added. Any screen that shows the expected name after a save should probably be checked for that. Tests on an older SDK level should pin down that two saves under one name leave two files with their own contents, that a gap in the numbering is filled by the lowest free number, and that a missing directory still yields GeneralError.

@@ -219,20 +219,23 @@
         } else {
             val dir: File =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // File.outputStream truncates an existing file, so a second save with the same name
-            // replaces the earlier PDF.
-            val outputFile = File(dir, sanitizedFileName)
+            // Stays null until this call has created its own file, so the cleanup below never
+            // deletes an earlier PDF.
+            var outputFile: File? = null
             // This return exits the whole function from inside the else branch, so the outer
             // "return if" never gets a value from this branch.
             return try {
-                outputFile.outputStream().use { outputStream ->
+                val unusedFile = createUnusedFile(dir, sanitizedFileName)
+                outputFile = unusedFile
+                unusedFile.outputStream().use { outputStream ->
                     outputStream.write(pdfBytes)
                     outputStream.flush()
                     DataResult.Success(true, false)
                 }
             } catch (e: IOException) {
                 // Only IOException becomes a GeneralError here, and any other exception leaves the
-                // method.
+                // method. An incomplete file is removed so that a retry can use its name again.
+                outputFile?.delete()
                 DataResult.Error.GeneralError(e)
             }
         }
@@ -310,4 +313,22 @@
             )
         ).toDataResult(CommerceCartRepositoryImplGetPolicyAgreement2)
     }
+
+    /**
+     * Creates an empty file in dir and returns it. If fileName is taken, the lowest free number is
+     * added before the extension, so "Plan_summary.pdf" becomes "Plan_summary_1.pdf".
+     * createNewFile checks and creates in one step, and throws IOException if it cannot create
+     * the file.
+     */
+    private fun createUnusedFile(dir: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.')
+        var candidate = File(dir, fileName)
+        var copyNumber = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(dir, "${baseName}_$copyNumber.$extension")
+            copyNumber++
+        }
+        return candidate
+    }
 }
